Once several unit grants have been stepped up or down in the extent editor, the only ways back are to step each one by hand or to cancel and reopen the window. Users should be able to put all counts back to what they were on opening and carry on editing. This should be unavailable while no count differs from its opening value.

The dialog ends in two buttons, OK and Cancel, and Cancel simply disposes the window. The counts being edited live in one map, `_grantCounts`, which is changed in place, and nothing in the dialog remembers what that map held at the start. So a user who has moved several rows and wants to begin again has to recall each starting number, or throw the window away and open it once more.

I want a third button, Reset, backed by a copy of `_grantCounts` taken while the buttons are being built. At that point the user has not been able to press anything, so the copy holds exactly the counts the dialog opens with. The other candidate is to go back to the granted value stored on each `AuthUsage`. I decide against it: the opening counts can probably include grants still pending from an earlier OK, and wiping those would undo more than this window's own work. It could also touch rows the current user may not be entitled to edit, whereas returning to the opening counts only takes back what was done here.

Take two usages that open at 6 and 4 and are stepped to 11 and 2. Today the user needs five steps down and two steps up, or Cancel. With Reset, `putAll` writes 6 and 4 back into the same map, and `refreshValues` redraws the Granted total, the rows and the checkboxes as it does for any other change. Writing into the existing map matters, because pointing `_grantCounts` at the copy itself would let later steps change the opening counts. If a row goes from 6 to 7 and back to 6 by hand, the two maps are equal again and the button turns itself off.

That enabled state belongs in `refreshValues`, since it already runs after every count or checkbox change. Comparing the maps there is simpler than keeping a "changed" flag, which would stay set after the user steps back by hand. I hold the `AbstractAction` in a field and enable or disable that, and the button follows it. The action and the copy both have to exist before the first refresh, which is why I create them with the other buttons. The override checkboxes are not restored as such; they only go through the usual re-check, so an override the user ticked may stay ticked. The tooltip speaks of counts only, to match.

The dialog is opened from the service dialog and from the usage report, and neither has to change. A test should pin down that Reset is disabled on opening, becomes enabled after one step, restores every row and not just the last one touched, and is disabled again afterwards. It should also check that pressing OK after a Reset leaves the pending grants as they were on opening.

@@ -401,11 +401,23 @@
 				dispose();
 			}
 		};
+		// Nothing can have been stepped yet, so this copy holds the counts the dialog opens with.
+		_openingCounts = new HashMap<AuthUsage, Integer>(_grantCounts);
+		_reset = new AbstractAction("Reset") {
+			public void actionPerformed(ActionEvent ae) {
+				// The working map is refilled, not replaced, and the dialog stays open.
+				_grantCounts.putAll(_openingCounts);
+				refreshValues();
+			}
+		};
 		JPanel buttons = new JPanel();
 		JButton ok = new JButton(aOk);
 		JButton cancel = new JButton(aCancel);
+		JButton reset = new JButton(_reset);
+		reset.setToolTipText("Put every granted count back to what it was when this window opened.");
 		buttons.add(ok);
 		buttons.add(cancel);
+		buttons.add(reset);
 	
 		manpanel.add(buttons, new GBC(0, 4, 12, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE));
@@ -658,12 +670,14 @@
 	}
 	
 	/**
-	 * Called after every count or checkbox change. It updates the Granted field, lets each open
-	 * editor re-check its buttons, repaints all rows and then re-checks the checkboxes, which can
-	 * cause one more refresh.
+	 * Called after every count or checkbox change. It updates the Granted field, enables Reset
+	 * only while some count differs from its opening value, lets each open editor re-check its
+	 * buttons, repaints all rows and then re-checks the checkboxes, which can cause one more
+	 * refresh.
 	 */
 	protected void refreshValues() {
 		_granted.setText(formatAmount(calcCurrentGranted()));
+		_reset.setEnabled(!_grantCounts.equals(_openingCounts));
 		for (AuthUsageEditObject auo : _model.getList()) {
 			auo.recalcEnabled();
 		}
@@ -681,10 +695,15 @@
 	private Session _session;
 	private AuthExtent _extent;
 	/**
-	 * Working grant count per AuthUsage, changed in place by GrantValue. It reaches the PA only
-	 * through saveNewGrants.
+	 * Working grant count per AuthUsage, changed in place by GrantValue and by Reset. It reaches
+	 * the PA only through saveNewGrants.
 	 */
 	private HashMap<AuthUsage, Integer> _grantCounts;
+	/**
+	 * Copy of _grantCounts as the dialog opened, never changed afterward; Reset goes back to it.
+	 */
+	private HashMap<AuthUsage, Integer> _openingCounts;
+	private AbstractAction _reset;
 	/**
 	 * Value of one unit per Code, set once in init; it scales counts into the totals compared with
 	 * the extent's max.
